`PDFFormFiller.setHighlightColor` takes a 32-bit ARGB color as a `long`, but does not check it. An `int` color such as 0xFFFF0000 widens to a negative `long`, and values wider than 32 bits are passed on too. Such `int` colors should be read as the intended ARGB value. Out-of-range values should be rejected.

`setHighlightColor` checks only that the filler handle is non-zero. It then hands `clr` straight to `Na_setHighlightColor`, and its comment says outright that `clr` is not range-checked. The parameter is documented as a 32-bit ARGB value carried in a `long`. Java colors are very often written as `int` literals, and any color with an alpha byte of 0x80 or above is negative as an `int`. When such a value is passed to this method it sign-extends. For example, the opaque red 0xFFFF0000 arrives as -65536, which is 0xFFFFFFFFFFFF0000 as a 64-bit value, not 0xFFFF0000. The native side receives a different number from the ARGB value the caller meant. Values above 0xFFFFFFFF are not ARGB at all and also pass unnoticed.

The smallest faithful fix is to normalise at the boundary. Any `clr` in the `int` range, from `Integer.MIN_VALUE` up to -1, is exactly what a widened `int` color looks like, so masking with 0xFFFFFFFFL recovers the intended bits. Anything below `Integer.MIN_VALUE` or above 0xFFFFFFFFL cannot be a 32-bit color, so I reject it. I use the -9 code, because `setActionHandler` already uses it in this class for bad arguments. I considered changing the parameter type to `int`, but that would break callers that pass `long` values, so the signature stays. I also leave `fieldType` unchecked, because the valid field types are not defined here and native code still judges them.

The handle check stays first, so a zero handle still throws 9999 before the color is examined. Non-negative colors up to 0xFFFFFFFFL pass unchanged, because the mask is a no-op for them. The comment that says `clr` is not range-checked becomes false, so I rewrite it. The javadoc for `clr` and the `@throws` clause also have to describe the new handling. A test should check that -65536 reaches native code as 4294901760, that 0xFFFF0000L is unchanged, and that 0x1FF000000L and `Integer.MIN_VALUE - 1L` throw -9.

Two examples show the difference. Today, `setHighlightColor(type, 0xFFFF0000)` with an `int` literal sends -65536 to native code; afterwards it sends 0xFFFF0000. Today, 0x1FF000000L is passed through silently; afterwards it raises `PDFException(-9)` and native code is not called.

@@ -80,8 +80,11 @@
      * <p><b>Notice:</b> after using the <code>beginFormFiller</code> method, you must use the <code>endFormFiller</code> method.</p>
      *
      * @param fieldType   specifies which kind of field is highlighted.
-     * @param clr         The color value in 32-bit ARGB format.
-     * @throws PDFException In case <code>formFillerHandle</code> is 0.
+     * @param clr         The color value in 32-bit ARGB format. A negative value within the <code>int</code> range,
+     *                    such as an <code>int</code> ARGB color widened to <code>long</code>, is read as its unsigned 32-bit form.
+     * @throws PDFException In any of the following cases: <br/>
+     * <code>formFillerHandle</code> is 0; <br/>
+     * <code>clr</code> does not fit in 32 bits.
      * @see PDFForm#beginFormFiller()
      * @see PDFForm#endFormFiller()
      */
@@ -90,8 +93,14 @@
             throw new PDFException(9999);
         }
 
-        // Neither fieldType nor clr is range-checked here; clr is passed as a long holding a
-        // 32-bit ARGB value, and native code decides what it accepts.
+        // An int ARGB color such as 0xFFFF0000 widens to a negative long; fold it back to its
+        // unsigned 32-bit value. Anything wider than 32 bits is rejected with -9 like other bad
+        // arguments. fieldType is still not range-checked; native code decides what it accepts.
+        if (clr < Integer.MIN_VALUE || clr > 0xFFFFFFFFL) {
+            throw new PDFException(-9);
+        }
+        clr &= 0xFFFFFFFFL;
+
         int errCode = Na_setHighlightColor(mformFillerHandle, fieldType, clr);
         if (errCode != 0) {
             throw new PDFException(errCode);
